Several of the login integration tests can pass without checking what they claim. The redirect tests only look at the final URL, so a login form that answers 404 still passes. The error-page test promises that a non-numeric ID gives "the normal error page, not a server error" but never looks at the status code. The session-renewal test runs both login paths on one cookie store, so the second path starts already logged in rather than with a fresh pre-login session. Each test should verify its own claim and report the status and URL when it fails.

The class drives the running web application over HTTP with a cookie-aware client that follows redirects. Each test reads either the final `uri()` or the `body()` of a response. None of them looks at `statusCode()`, and that is the root of most of the weakness.

Take `mypageWithoutLoginRedirectsToLoginForm`. It asserts only that `get("mypage").uri().getPath()` ends with `/login-form.html`. Suppose the servlet redirects correctly but the static form is missing or mis-deployed. The client follows the redirect to `http://localhost:8080/login-form.html` and receives a 404. The path still ends with `/login-form.html`, so the test passes while the user sees an error page. The `-ans` variant has the same gap.

The two happy-path tests post a login and then check that the mypage body contains the user's name and ID. That check is fairly strong, but it ignores the login response. When it fails, the message is just the body, with no status and no final URL. It also never confirms that the request stayed on `/mypage` instead of being bounced to the login form.

`wrongPasswordAndNonNumericIdShowErrorMessage` has a comment saying a non-numeric ID "must produce the normal error page, not a server error". The only check is that the body contains the error text. The test should state the status condition itself rather than leave it to the wording of an error page.

The most substantive problem is in `loginRenewsSessionIdHeldBeforeLogin`. The loop runs over `"login"` and `"login-ans"` with the same `cookies` field. The field's comment explains that every test starts with an empty store, but that only holds per test method, not per loop iteration. After the first iteration, the store holds the JSESSIONID of a session that `"login"` has just authenticated. The second iteration then posts a wrong password to `"login-ans"` while carrying that logged-in session. `before` is therefore the ID of an authenticated session, not of a pre-login one. If `login-ans` renewed the ID only for fresh sessions, or only when no user was already stored, the test would not reach that case. Its name, "renews session id held before login", is only honestly tested for the first path.

For the loop, I clear the cookie store at the top of each iteration with `cookies.getCookieStore().removeAll()`. That restores the same starting point the field comment promises for whole tests. I could instead split the loop into two test methods, but that duplicates the body. I could build a new client per iteration, but the `client` and `cookies` fields are final and shared by the helpers, so clearing the store is the smallest change. The existing comment that the failed attempt must leave a JSESSIONID cookie stays true. After clearing, the failed post is the only thing that can create the cookie, so `sessionId()` still depends on it. I also wrap both posts in a no-server-error check, so a 500 on either attempt fails with its status instead of surfacing as a confusing `NoSuchElementException` or an equal-ID assertion.

For the status checks, I add two small private helpers next to `sessionId()`, since every test needs the same comparison. `assertPage(response, pathSuffix)` asserts status 200 and that the final path ends with the suffix, using the final URI as the failure message. `assertNoServerError(response)` asserts `statusCode() < 500` and reports the URI and status.

For the error page I deliberately check only "not 5xx" rather than 200. The comment's promise is exactly "not a server error", and an application may reasonably answer a failed login with a 4xx. For pages the user is sent to, like the login forms and mypage, 200 is the right expectation. This needs a static import of `assertEquals` alongside the existing `assertNotEquals` and `assertTrue`.

In the happy paths, I keep the name-and-ID body assertion exactly as it is. I precede it with `assertNoServerError` on the login post and `assertPage(mypage, "/mypage")` on the mypage response. The request goes to `BASE + "mypage"`, so without a redirect the final path is `/mypage`. A bounce to the login form now fails with the login-form URL in the message instead of a dump of the form's HTML.

This rests on mypage probably rendering in place, for example by forward, rather than redirecting elsewhere when logged in. The existing body check is consistent with that, but it still has to be confirmed against the servlet.

Two concrete cases. First, with a missing login form, `get("mypage")` ends at `/login-form.html` with status 404. Today the test passes. With the change, `assertEquals(200, 404, ...)` fails and names the URL. Second, for `login-ans` in the renewal loop: today `before` is the ID of the session `login` already authenticated. With the change, the store is empty, the failed `login-ans` post creates a new pre-login session, and `before` is that session's ID, which the successful post must replace.

No existing check is dropped or loosened. The body assertions, the redirect-path assertions and the `assertNotEquals` on session IDs all remain, and each gains a status condition or cleaner state. The helpers' names and fields are private, so nothing outside the class can depend on them. Edge cases to keep in mind: the error-page checks still accept any non-5xx code, on purpose. Clearing the store happens before the first iteration too, which is harmless since it is already empty there.

@@ -1,5 +1,6 @@
 package controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,45 +60,72 @@
                 .map(HttpCookie::getValue).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks that the final page was served successfully and is the expected one, so that a
+     * redirect to a missing page (404) or a server error does not pass as a correct transition.
+     */
+    private static void assertPage(HttpResponse<String> response, String pathSuffix) {
+        assertEquals(200, response.statusCode(), response.uri().toString());
+        assertTrue(response.uri().getPath().endsWith(pathSuffix), response.uri().toString());
+    }
+
+    /**
+     * Checks that the response is not a server error (5xx); the URI and status are shown on failure.
+     */
+    private static void assertNoServerError(HttpResponse<String> response) {
+        assertTrue(response.statusCode() < 500, response.uri() + " returned " + response.statusCode());
+    }
+
     @Test
     void mypageWithoutLoginRedirectsToLoginForm() throws Exception {
-        assertTrue(get("mypage").uri().getPath().endsWith("/login-form.html"));
+        assertPage(get("mypage"), "/login-form.html");
     }
 
     @Test
     void loginThenMypageShowsUserName() throws Exception {
-        post("login", "1002", "java");
-        String body = get("mypage").body();
+        assertNoServerError(post("login", "1002", "java"));
+        HttpResponse<String> mypage = get("mypage");
+        assertPage(mypage, "/mypage");
+        String body = mypage.body();
         assertTrue(body.contains("山田太郎") && body.contains("1002"), body);
     }
 
     @Test
     void mypageAnsWithoutLoginRedirectsToLoginFormAns() throws Exception {
-        assertTrue(get("mypage-ans").uri().getPath().endsWith("/login-form-ans.html"));
+        assertPage(get("mypage-ans"), "/login-form-ans.html");
     }
 
     @Test
     void loginAnsThenMypageAnsShowsUserName() throws Exception {
-        post("login-ans", "1003", "web");
-        String body = get("mypage-ans").body();
+        assertNoServerError(post("login-ans", "1003", "web"));
+        HttpResponse<String> mypage = get("mypage-ans");
+        assertPage(mypage, "/mypage-ans");
+        String body = mypage.body();
         assertTrue(body.contains("佐藤花子") && body.contains("1003"), body);
     }
 
     @Test
     void wrongPasswordAndNonNumericIdShowErrorMessage() throws Exception {
-        assertTrue(post("login", "1002", "wrong").body().contains("IDまたはパスワードが違います。"));
+        HttpResponse<String> wrongPassword = post("login", "1002", "wrong");
+        assertNoServerError(wrongPassword);
+        assertTrue(wrongPassword.body().contains("IDまたはパスワードが違います。"), wrongPassword.body());
         // A non-numeric ID must produce the normal error page, not a server error.
-        assertTrue(post("login", "abc", "java").body().contains("IDまたはパスワードが違います。"));
+        HttpResponse<String> nonNumericId = post("login", "abc", "java");
+        assertNoServerError(nonNumericId);
+        assertTrue(nonNumericId.body().contains("IDまたはパスワードが違います。"), nonNumericId.body());
     }
 
     @Test
     void loginRenewsSessionIdHeldBeforeLogin() throws Exception {
         for (String path : new String[] {"login", "login-ans"}) {
+            // Each path must start without a session; otherwise the second path would begin with
+            // the session that the first path has already logged in.
+            cookies.getCookieStore().removeAll();
             // The failed attempt must leave a JSESSIONID cookie; otherwise sessionId() throws
             // before the comparison.
-            post(path, "1001", "wrong");
+            assertNoServerError(post(path, "1001", "wrong"));
             String before = sessionId();
-            post(path, "1001", "pass");
+            assertNoServerError(post(path, "1001", "pass"));
             assertNotEquals(before, sessionId(), path);
         }
     }
